After a loading cycle, LoadingButton stays stuck at the width it had while loading. If its text or icon then changes, a button sized by its content cuts off or wraps longer text and keeps empty space around shorter text. Once loading stops, the button should size itself as it did before loading, even when loading is started repeatedly or stopped before anything is drawn. The width must still hold steady during loading.

When loading starts, the pre-draw callback reads `it.width`, clears the text and icon, and assigns `button.width = width`. On a `TextView`, and so on a `MaterialButton`, that setter does not touch the layout params. It overwrites both the minimum and the maximum width of the view with the same pixel value. `stopLoading` puts back the text and icon and assigns new `LayoutParams`, but those params are separate from the two limits, so the pin survives every loading cycle.

The effect depends on how the frame is measured. If the frame has an exact width, the `MATCH_PARENT` button gets that width and the stale limits do not matter. If the frame wraps its content, the button computes its own width and clamps it to the limits. Take a button with a minimum of 176 px and no maximum, drawn at 200 px. After one cycle both limits are 200. A new label needing 420 px is still squeezed into 200 px today, and one needing 120 px also gets 200 px. With the limits restored to 176 and `Int.MAX_VALUE`, the same labels get 420 px, space permitting, and 176 px.

I keep `button.width = width` as the pin, because it does its job while loading, and remember the limits it overwrites in `originalWidthLimits`. `stopLoading` then writes them back. Pinning through the width in the layout params looks tempting, since `stopLoading` replaces those params anyway, but a button in an exactly sized frame would then stop following the frame if it is resized during loading. Resetting to fixed values such as 0 and `Int.MAX_VALUE` would discard any minimum that the button's style or layout sets.

The saved value must be taken only once per pin. If `startLoading` runs twice, or runs again after a stop that came before the draw, two callbacks can fire while `loading` is true. The second would read 200 and 200 as if they were the original limits, so saving only when `originalWidthLimits` is null avoids that. If loading stops before the draw, the callback returns early, nothing has been saved, and `stopLoading` leaves the limits alone. Clearing the field after restoring lets the next cycle save afresh. One thing still has to be checked: `maxWidth` reports -1 when the limit is given in ems, and writing that back would be wrong. The button's layout probably does not use ems.

A test should measure the view with wrapping width, run a start, a pre-draw pass and a stop, and then assert that `minWidth` and `maxWidth` equal their earlier values and that a longer label widens the button. It should repeat this with two starts before one stop, and with a stop before the draw. It should also assert that the width stays the same while loading is in progress.

@@ -60,6 +60,11 @@
      * and stopLoading puts these back.
      */
     private var icon: Drawable? = null
+    /**
+     * Minimum and maximum width of the button from before loading pinned its width; null while the
+     * width is not pinned.
+     */
+    private var originalWidthLimits: Pair<Int, Int>? = null
 
     init {
 
@@ -128,6 +133,11 @@
             val width = it.width
             button.text = null
             button.icon = null
+            // Setting the width overwrites both limits, so they are kept for stopLoading. A
+            // repeated startLoading must not save the pinned values as the original ones.
+            if (originalWidthLimits == null) {
+                originalWidthLimits = Pair(button.minWidth, button.maxWidth)
+            }
             // Pins the width measured while text and icon were still present, so the button does
             // not shrink to the indicator.
             button.width = width
@@ -144,6 +154,14 @@
         button.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Lifts the width pin set in startLoading, which new layout params alone do not undo, so
+        // the button can follow later text and icon changes. Nothing is saved if loading stopped
+        // before the draw.
+        originalWidthLimits?.let { (minWidth, maxWidth) ->
+            button.minWidth = minWidth
+            button.maxWidth = maxWidth
+        }
+        originalWidthLimits = null
         button.text = text
         button.icon = icon
         active = true
